Building an API host from a base URL with a path prefix fails when the prefix has no closing slash. A host followed by /v4 throws IllegalArgumentException as the Retrofit instance is built, while the same text ending in /v4/ works, and so does a bare host. Since this class is meant to serve several hosts, a missing slash in a configured URL should not stop one from being created. Please accept such base URLs and keep the whole prefix in front of relative endpoint paths. Base URLs that work today must behave as before, and malformed ones must still be rejected.

createRetrofit hands its baseURL string to Retrofit.Builder exactly as the caller wrote it. Retrofit has a strict rule there: the path of the base URL must end in a slash, and anything else is refused with an IllegalArgumentException. The method does nothing to meet that rule and its comment does not mention it; the parameter is described only as the request host. So a value that reads as perfectly reasonable can fail while the instance is being built, before any request is made.

The trap is uneven, which makes it easy to fall into. A bare host passes without a trailing slash, because the parser gives an empty path the value "/". Add a prefix to the same host and the slash suddenly matters: a path of "/v4" is refused and "/v4/" is accepted. The class comment says it is there to support multiple hosts, and a host behind a version or gateway prefix is an ordinary case of that.

The rule exists because of how relative addresses resolve. Against "/v4", a relative "login" would replace the last segment and end up at "/login", silently losing the prefix. Against "/v4/" it becomes "/v4/login". Someone who configures a prefix surely means the second, so closing the path expresses the intent and does not guess between two plausible meanings. An endpoint declared with a leading slash still resolves from the host root, as Retrofit defines it, and I want the parameter comment to say so because that is the next surprise for anyone using a prefix.

The cheapest fix would be to test whether the string ends in a slash and append one if it does not. I don't want that, because the end of the text is not always the end of the path. With a query such as "/v4?x=1", appending gives "/v4?x=1/", whose path is still "/v4", so Retrofit would refuse it just the same. Asking HttpUrl for its encoded path looks at the right thing, and OkHttp is already the library this class builds its client from. Setting the encoded path to the old one plus a slash also leaves existing percent escapes alone.

Taking three inputs through both versions: for a host with path "/v4", the builder throws today, and afterwards it receives the same host with "/v4/". For "/v4?x=1" it throws today, and afterwards it receives "/v4/?x=1", which it accepts. For "/v4/" the check finds the slash and returns the caller's own string, so the builder gets exactly what it gets now. A bare host takes that same early return, since its parsed path is "/".

Malformed text needs care. HttpUrl.parse returns null when it cannot read a string as an http or https URL, and the simplest honest answer is to pass the original text through. Retrofit then rejects it in its own way, and I avoid inventing a second exception with different wording for the same mistake.

The completed URL goes only to the baseUrl call. I leave the baseURL parameter itself unassigned, so everything else in createRetrofit, including the hostname verifier that the file comment describes as bound to the base URL, keeps working from the text the caller passed. CommHttp calls createRetrofit with middleURL in getHttpHostV4, and that URL presumably satisfies the rule already, in which case it goes through untouched. The signature and return type stay the same, so that call needs no attention.

The file comment lists what createRetrofit does, so it should mention this step as well. A test should pin down the baseUrl() of the returned Retrofit for a prefix with and without the slash and expect the two to be equal, then cover a bare host, a prefix followed by a query, and a prefix containing a percent escape that must survive unchanged. It should also check that text which is not a URL still ends in IllegalArgumentException. None of these cases needs a network, since the failure and the fix both happen while the instance is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance behind each API host and keeps it for subclasses. createRetrofit
  * sets 30 s timeouts, an interceptor chain and a hostname verifier bound to the base URL, then
- * adds Gson conversion and the RxJava 2 call adapter. The constructor stores the result, and
- * getRetrofit returns it within the package.
+ * closes the base URL path with a slash where it is missing and adds Gson conversion and the
+ * RxJava 2 call adapter. The constructor stores the result, and getRetrofit returns it within
+ * the package.
  */
 package com.melvivan.api.retrofit;
 
@@ -14,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,8 +34,36 @@
     private static final int DEFAULT_TIME = 30 * 1000;
 
     /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A host alone already has the
+     * path "/", but a host with a path prefix is easily written without the closing slash.
+     *
+     * @param baseURL 请求host, 可带路径前缀
+     * @return the URL with its path closed by a slash, or baseURL itself when the path already
+     * ends in one or the text is not a valid http(s) URL
+     */
+    private static String closeBasePath(String baseURL) {
+        HttpUrl url = HttpUrl.parse(baseURL);
+        // Retrofit rejects a malformed base URL itself, so it gets the text as it was passed.
+        if (url == null) {
+            return baseURL;
+        }
+        // Look at the parsed path, not at the end of the text: a query may follow the path.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseURL;
+        }
+        // The encoded form keeps percent escapes in the prefix as they are.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * debug      是否是调试模式
-     * baseURL 请求host头
+     * baseURL 请求host头, 可带路径前缀, 结尾的 "/" 可省略
+     *         Relative endpoint paths are appended to the whole prefix; an endpoint path that
+     *         starts with "/" is resolved from the host root instead.
      * 多个拦截器
      */
     static Retrofit createRetrofit(boolean debug, String baseURL, Interceptor... interceptors) {
@@ -66,7 +96,8 @@
         OkHttpClient client = builder.hostnameVerifier(hostnameVerifier).build();
         // 构建RetroFit
         return new Retrofit.Builder()
-                .baseUrl(baseURL)
+                // 路径前缀必须以 "/" 结尾
+                .baseUrl(closeBasePath(baseURL))
                 .client(client)
                 // 添加序列化转换器
                 .addConverterFactory(GsonConverterFactory.create())
